An answer card keeps its marked and selected flags, but nothing outside the card can learn when they change. Decorators are the only code that runs on a status change, and they are meant for drawing. They also run when they are added, on every setAnswer, and on status calls that repeat the current flags. Code that has to react to the status, such as enabling a button once an answer is picked, has no clean hook. It should be possible to register for status changes and hear only about real ones, after the card already shows the new look.

Today the card stores `marked` and `selected` and runs every `Decorator` in `decorate(animate)` whenever `setStatus` is called. The single-flag setters `setSelectedStatus` and `setMarkedStatus` both route through `setStatus`, passing the stored value of the other flag. Nothing else happens on a status change. The only way for outside code to follow the status is to install a decorator, or to ask `isSelected()`/`isMarked()` at the right moment.

Abusing a decorator as a status listener is awkward for three reasons. `addDecorator` runs the decorator at once, so it would fire when nothing has changed. `setAnswer` runs all decorators again, so a new answer with the same flags looks like an event. And `setStatus` calls `decorate` unconditionally, so `setSelectedStatus(true, …)` on an already selected card fires again. None of those calls carries a "changed" signal. The decorator contract is about the look, with `answerIsCorrect` and `animate` arguments that a status observer has no use for.

So the card needs its own status listener. The listener is told the card and the new pair of flags, and only when at least one flag actually differs from what was stored. I keep this separate from `Decorator` instead of extending that interface. The decorator classes already implement it, and a new abstract method would break them. The two roles also differ: decorators must be idempotent and run often, while listeners should run rarely and mean something.

The natural place to detect a change is `setStatus`, because both single-flag setters end up there. I compare `this.marked != marked || this.selected != selected` before assigning, then assign, then run `decorate(animate)` exactly as now, and only then notify if something changed. Calling the decorators first means a listener that looks at the card, or at the group around it, sees the final look and the stored flags already updated. Decorators keep running on every call. The card relies on that to refresh its look, and I must not change which decorator calls happen or in what order.

I could have put the check in the two single-flag setters instead. But `setStatus` is public and callers may use it directly, so a check there covers every path with one comparison. `setAnswer` does not notify. It changes the answer, not the flags, and `isCorrect()` is passed only to decorators. The same goes for `addDecorator`.

Listeners live in a second list beside `decorators`, with a method to add one and a method to remove one. Adding a listener that is already registered does nothing. Otherwise a caller that wires up a card twice would get every change twice, and there is no reason a listener should ever want that. Removal simply drops it from the list.

Notification walks over a copy of the list. A listener that unregisters itself, or registers another, while being told then cannot disturb the loop with a concurrent modification error. Each listener is called with `this` and the current `marked` and `selected` fields. If a listener itself calls `setStatus` on the same card, that nested call runs its own decorators and, if the flags differ again, its own round of notifications. The listeners after it in the outer round then get the newer flags, which matches what the card stores at that moment.

A concrete case: a card starts with both flags false and has one listener. `setSelectedStatus(true, true)` computes changed as true, stores selected true, runs the decorators with (false, true), and then tells the listener (false, true). Today the same call only runs the decorators. A second `setSelectedStatus(true, true)` runs the decorators again as before, but computes changed as false and tells the listener nothing.

A second case, from how the group uses cards. The selection-limited group calls `setSelectedStatus(false, true)` on a previously selected card and `setSelectedStatus(true, true)` on the newly chosen one. With listeners on both, the first card reports (marked, false) and the second reports (marked, true), one call each. A call to `setStatus(true, true, false)` on a card that was (false, false) changes both flags but still yields a single notification with (true, true), not one per flag.

A few comments need care. The remark in `setSelectedStatus` says each call runs the decorators once. That stays true, but it should now also say the listeners run at most once. The class javadoc describes the look as coming only from decorators re-run on changes, so I add a sentence that code reacting to the status uses a listener and hears only real changes. The new interface's own javadoc says plainly that, unlike a `Decorator`, it is not run when added, on `setAnswer`, or when a status call repeats the flags. Someone choosing between the two then knows which to pick.

Existing callers compile and behave as now. The activities that build cards, set identifiers and answers, and add decorators never touch the new list, so with no listener registered `setStatus` does exactly what it did: store both flags and run the decorators once. The test that casts cards and checks `isSelected()` is unaffected, since the getters are unchanged.

A test should pin down several things. A listener added to a fresh card is not called by `addOnStatusChangeListener`, `setAnswer` or `addDecorator`. `setSelectedStatus(true, …)` calls it once with (false, true), and repeating the call does not call it again. `setStatus` changing both flags calls it once. It is called after the decorators, which a recording decorator and listener sharing a log can show. Registering the same listener twice still yields one call, and a listener that removes itself inside the callback neither throws nor hears later changes.

@@ -27,7 +27,9 @@
 
 /**
  * A card showing an identifier ("A.") and an answer's text and image. Its look comes from the
- * decorators, which are applied again whenever the answer or the status changes.
+ * decorators, which are applied again whenever the answer or the status changes. Code that needs to
+ * react to the status itself, rather than draw it, registers a status listener, which is told only
+ * when the marked or selected flag really changes.
  */
 public class DecoratedAnswerCard extends CardView implements AnswerView {
     /**
@@ -39,9 +41,21 @@
     private ImageView imageView;
     private Answer answer;
     private boolean marked, selected;
+    /**
+     * Told after the decorators, and only when setStatus really changes one of the flags.
+     */
+    private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
 
     public interface Decorator {
         void decorate(DecoratedAnswerCard card, boolean marked, boolean selected, boolean answerIsCorrect, boolean animate);
+    }
+
+    /**
+     * Told when the marked or selected flag of a card changes. Unlike a Decorator it is not run
+     * when added, on setAnswer, or when a status call repeats the flags the card already has.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(DecoratedAnswerCard card, boolean marked, boolean selected);
     }
 
     public DecoratedAnswerCard(Context context) {
@@ -111,6 +125,20 @@
         decorator.decorate(this, marked, selected, isCorrect(), animate);
     }
 
+    /**
+     * Registers a listener for changes of the marked or selected flag. Adding the same listener
+     * twice has no effect, so it is never told about one change more than once.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (!statusChangeListeners.contains(listener)) {
+            statusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -124,7 +152,7 @@
     @Override
     public void setSelectedStatus(boolean selected, boolean animate) {
         // Both single-flag setters go through setStatus, keeping the stored value of the other
-        // flag, so each call runs the decorators once.
+        // flag, so each call runs the decorators once and the status listeners at most once.
         setStatus(marked, selected, animate);
     }
 
@@ -135,9 +163,22 @@
 
     @Override
     public void setStatus(boolean marked, boolean selected, boolean animate) {
+        boolean changed = this.marked != marked || this.selected != selected;
         this.marked = marked;
         this.selected = selected;
+        // Decorators run on every call, so the look is refreshed even when nothing changed;
+        // listeners only hear about a real change, once the card already shows it.
         decorate(animate);
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    private void notifyStatusChanged() {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (OnStatusChangeListener listener : new ArrayList<>(statusChangeListeners)) {
+            listener.onStatusChanged(this, marked, selected);
+        }
     }
 
     private boolean isCorrect() {
